The success path of the competition screen's fetch is hard to follow. The whole screen-building sequence sits inline in an anonymous Runnable inside an anonymous callback, and the signature spells out the competition type in full even though it is imported. Breadcrumbs also work differently from every other section: they go through a private wrapper that reads the stored field and repeats a null check the caller already made. Flatten this so the callback only hands the response over and every section is built from the same response object. Behaviour, order and threading must stay the same.

Right now, when the SDK returns a competition, `onSuccess` posts a Runnable to the UI thread. Inside that Runnable, about two dozen lines do all the work. They assign `response` to `data`. Then, if `data` is non-null, they call `initActivityHeader`, `initBreadcrumbsLayout`, `initFavoriteRow`, `initBannerLayout`, `initEventDataByTabMap`, `initTabMenu` only when the menu is non-null, and `initTabLayout`. Last, whatever the response was, they call `setContentVisibility(true, isPullToRefresh)`. All of it sits two levels of anonymous classes deep, so the screen-building order is hard to read or reuse. The callback signature also writes the parameter as `com.mivotix.mobile.android_sdk.entity.SNCCompetition` while the same type is imported at the top and used bare for the field.

The breadcrumbs call is the odd one out. Every other section gets its input straight from `data`. `initBreadcrumbsLayout()` takes no argument: it is a private no-arg overload that checks `data != null` again and then calls `super.initBreadcrumbsLayout(data.getBreadcrumbItems())`. That second null check can never fail, because the only call site is already inside `if (data != null)`. The existing comment shows what this costs: the assignment to `data` has to come first, only because the wrapper reads the field and not the response. That ordering constraint exists purely because of the wrapper, and it is the kind of hidden coupling that breaks silently if someone later reorders the lines.

I want two small private methods. The first, `showCompetition(competition, isPullToRefresh)`, does the whole UI-thread part of a successful fetch. It stores the response in `data`, calls the second method when the response is non-null, and then ends the loading state. The second, `bindCompetition(competition)`, builds the sections in the same order as today, but reads everything from its parameter. Breadcrumbs then become a direct call to the inherited `initBreadcrumbsLayout(competition.getBreadcrumbItems())`, and the private wrapper goes away. The Runnable shrinks to a single `showCompetition(response, isPullToRefresh)` call, and the signature can use the short `SNCCompetition` name on one line.

I split it into two methods, not one, so the null handling and the loading-state bookkeeping stay apart from the section building. `bindCompetition` can then assume a non-null competition, with no guard of its own. `showCompetition` owns the rule that loading ends whatever the response is, so that rule sits in one place next to the assignment it belongs with.

I considered keeping the wrapper and only moving the Runnable body into a method. That would leave the field-read coupling in place, and the point of the change is that every helper gets its input the same way. I also considered passing the competition to the wrapper, but a private method that only forwards one getter to the inherited one adds nothing. Removing it is simpler. The no-arg `initBreadcrumbsLayout` is private, so nothing else can depend on it. Without it, a plain `initBreadcrumbsLayout(...)` call with one argument resolves to the base-class method, just as `super.initBreadcrumbsLayout(...)` does now. This is probably safe because this class declares no other method with that name and one parameter.

I still assign `data` in `showCompetition`, before any section is built, and I also assign it when the response is null. The field is part of the activity's state. Today a null response overwrites an earlier competition with null, and I keep exactly that. Only the reason for the ordering changes: it is no longer needed for breadcrumbs, so the comment that claimed it was needed goes away with the inline body. The field's doc comment, which now just says "Data", will say that it holds the last competition returned, or null after an empty response.

The threading stays as it is. `onSuccess` still goes through `runOnUiThread`, and `showCompetition` runs inside that Runnable, so every view touch in it still happens on the UI thread. `onError` still calls `setContentVisibility(true, isPullToRefresh)` directly, as before. Whether that should also be posted is a separate question, and I am not mixing it into a refactor that is meant to change no behaviour. Outside the success path, `fetchData` stays as it is, including the `CompetitionActivity.this` context argument and the first `setContentVisibility(false, isPullToRefresh)`.

The comments that describe the flow need to stay true. The comment at the top of `fetchData` says each callback path calls the true variant once. It will now say that `onError` calls it directly and `onSuccess` reaches it through `showCompetition`, so loading still always ends. The file-level comment says the success callback keeps the response in `data` and then builds the sections in order. It will now say that the callback hands the response to `showCompetition`, which stores it and builds the sections from the response itself. The two explanatory comments, about the banner having no presence check and about a missing menu keeping the previous rows, move with their lines into `bindCompetition` unchanged in meaning.

Take a null response on a first load. Today the Runnable sets `data` to null, skips the whole `if` block, and calls `setContentVisibility(true, false)`. With the new lines the Runnable calls `showCompetition(null, false)`. That sets `data` to null, skips `bindCompetition` because the competition is null, and calls `setContentVisibility(true, false)`. Same state, same calls.

Now take a pull-to-refresh whose response is a competition with a title, an icon, breadcrumb items and filters, but `getMenu()` returning null. Today `fetchData(true)` leads to `initActivityHeader(title, icon)`, then the wrapper passes `data.getBreadcrumbItems()` on, then favorite row, banner and events; `initTabMenu` is skipped, so `menuItemViewList` keeps its earlier rows; then `initTabLayout(filters)` and `setContentVisibility(true, true)`. With the new lines, `showCompetition(response, true)` stores the response and calls `bindCompetition`. That makes the same calls in the same order, with the breadcrumbs coming from `competition.getBreadcrumbItems()` on the same object `data` now points to. It skips the menu for the same reason and ends with `setContentVisibility(true, true)`.

For callers nothing changes. Other activities start this screen with an Intent to `CompetitionActivity`, some with a "url" extra that `getUrlExtraData()` reads. The class name, its public `onCreate` and `onRefresh`, and the use of that extra all stay the same. Every method added or removed is private.

A test for this should pin down a few things. A null response still ends the loading state and leaves the data null. A non-null response builds all sections in the original order, with breadcrumbs taken from the response. A response without a menu leaves the previous menu rows in place while the other sections update. A refresh passes `true` through to the final `setContentVisibility`. A fake `SNCApiManager` answering on a background thread would also confirm that the view work still happens on the UI thread.

This gives five separate places in the file: the file comment, the field comment, the `fetchData` comment, the collapsed success callback, and the wrapper swapped for the two new methods. Each serves the same purpose: one readable path from response to screen, with every section fed the same way.

@@ -1,8 +1,9 @@
 /*
  * Shows one competition loaded from the SDK with the value returned by getUrlExtraData, using the
  * same layout and base-class helpers as the category screen. onCreate enables favorites, binds
- * views and starts a fetch. The success callback keeps the response in data, then builds header,
- * breadcrumbs, favorite row, banner, events per tab, optional menu and filter tabs in that order.
+ * views and starts a fetch. The success callback hands the response to showCompetition, which keeps
+ * it in data and builds header, breadcrumbs, favorite row, banner, events per tab, optional menu
+ * and filter tabs in that order from the response itself.
  * Pull-to-refresh reruns the fetch with the refresh flag set. Content is hidden while each request
  * runs and shown again when it ends, whether it succeeds or fails.
  */
@@ -33,7 +34,7 @@
      */
     private static final String TAG = "CompetitionActivity";
     /**
-     * Data
+     * Last competition returned by a fetch, or null if the last response was empty
      */
     private SNCCompetition data;
 
@@ -60,43 +61,20 @@
      * Fetch data
      */
     private void fetchData(final boolean isPullToRefresh) {
-        // Marks the start of loading. Each callback path below calls the true variant once, so
-        // loading always ends.
+        // Marks the start of loading. onError calls the true variant directly and onSuccess goes
+        // through showCompetition, which calls it once, so loading always ends.
         setContentVisibility(false, isPullToRefresh);
 
         SNCApiManager.getInstance().getCompetition(CompetitionActivity.this, getUrlExtraData(),
                 new SNCCompetitionCallback() {
                     @Override
-                    public void onSuccess(final com.mivotix.mobile.android_sdk.entity.SNCCompetition response,
-                                          final SNCUFMessage messages) {
+                    public void onSuccess(final SNCCompetition response, final SNCUFMessage messages) {
                         // View updates are posted to the UI thread because the SDK may deliver the
                         // response on another thread.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Stored before the helpers run because initBreadcrumbsLayout
-                                // reads the field instead of the response.
-                                data = response;
-
-                                if (data != null) {
-                                    initActivityHeader(data.getTitle(), data.getIcon());
-                                    initBreadcrumbsLayout();
-                                    initFavoriteRow(getUrlExtraData(), data.getTitle(), data.getIcon(), sportCatCompType);
-                                    // Unlike the menu, the banner goes to initBannerLayout without
-                                    // a presence check.
-                                    initBannerLayout(data.getBanner(), sportCatCompType);
-                                    initEventDataByTabMap(data.getEventsMap());
-                                    // A competition may have no menu; in that case the previous
-                                    // menu rows are kept as they are.
-                                    if (null != data.getMenu()) {
-                                        initTabMenu(data.getMenu());
-                                    }
-                                    initTabLayout(data.getFilters());
-                                }
-
-                                // Runs even for a null response, so the loading state ends either
-                                // way.
-                                setContentVisibility(true, isPullToRefresh);
+                                showCompetition(response, isPullToRefresh);
                             }
                         });
                     }
@@ -110,12 +88,39 @@
     }
 
     /**
-     * Init breadcrumbs view
+     * Keep the competition returned by a fetch, build the screen from it and end the loading state
+     *
+     * @param competition     the response, possibly null
+     * @param isPullToRefresh whether the fetch was a pull-to-refresh
      */
-    private void initBreadcrumbsLayout() {
-        if (data != null) {
-            super.initBreadcrumbsLayout(data.getBreadcrumbItems());
+    private void showCompetition(SNCCompetition competition, boolean isPullToRefresh) {
+        data = competition;
+
+        if (competition != null) {
+            bindCompetition(competition);
         }
+
+        // Runs even for a null response, so the loading state ends either way.
+        setContentVisibility(true, isPullToRefresh);
+    }
+
+    /**
+     * Build header, breadcrumbs, favorite row, banner, events, menu and filter tabs, in that order
+     *
+     * @param competition a non-null competition
+     */
+    private void bindCompetition(SNCCompetition competition) {
+        initActivityHeader(competition.getTitle(), competition.getIcon());
+        initBreadcrumbsLayout(competition.getBreadcrumbItems());
+        initFavoriteRow(getUrlExtraData(), competition.getTitle(), competition.getIcon(), sportCatCompType);
+        // Unlike the menu, the banner goes to initBannerLayout without a presence check.
+        initBannerLayout(competition.getBanner(), sportCatCompType);
+        initEventDataByTabMap(competition.getEventsMap());
+        // A competition may have no menu; in that case the previous menu rows are kept as they are.
+        if (null != competition.getMenu()) {
+            initTabMenu(competition.getMenu());
+        }
+        initTabLayout(competition.getFilters());
     }
 
     /**
